When the app is in the background, toasts that carry a title, icon and click action are still built from a custom view. Recent Android versions can refuse to display such a toast from a background app, so a low-battery or push notice may disappear without a trace, while plain text messages already fall back to the system toast. Titled messages should do the same: in the background the user should see the title and message as a system toast, accepting that the icon and click are unavailable there. Foreground appearance and the existing text messages should stay as they are.

The class has two ways of putting a message on screen. Text messages ask `ActivityTaskManager.getInstance().getFlag()` first, and when it is true they log that the app is in the background and use `Toast.makeText`. `showActionToast` never asks. After cancelling the previous toast it goes straight to inflating `LayoutIds.secondLayoutId`, whatever state the app is in.

That matters because of how the platform treats toasts with their own view. From Android 11 on, for apps that target that level or higher, the system blocks custom-view toasts posted from the background. No exception reaches the caller, so the surrounding `try` has nothing to catch and nothing is logged. I infer that the app falls under this rule, since the target level is set elsewhere and still has to be checked, but the text paths already avoid custom views in the background, which suggests the problem is understood for them and simply missed here.

The callers make this the worst method to miss. The push receiver uses `showActionToast` with a null action, and the headset manager uses `showTitledMessage` for its low case power notice. Both are events that probably arrive while the user is in another app. The present code even makes things slightly worse than silence: an earlier toast is cancelled first, so a visible message can be taken away and replaced by nothing.

Take the title "Low battery" and the message "Charge the case" with the flag true. Today the second layout is inflated and a custom toast is requested, which a recent system may drop, so the user sees nothing. With the new lines `plainText` becomes "Low battery", a line break, then "Charge the case", and it goes out through `Toast.makeText` with `Toast.LENGTH_LONG`. With the flag false, the helper returns false before touching `toast`, and the same second layout is inflated as before.

An empty or null title needs its own answer. Plain concatenation would print the word "null" or leave a blank first line, so an empty title yields just the message: null with "Charge the case" gives exactly "Charge the case". I join with a line break rather than a colon because it keeps the title apart from the message without adding punctuation to translated text. The cost is that newer systems limit the number of lines in a text toast, so a long message under a title may be cut short. That is still better than losing it entirely.

The click action cannot survive, because a system text toast offers no view to attach a listener to. I considered falling back only when `onAction` is null, but then a message with an action would still vanish in the background, and its action with it. I also considered checking the Android version and keeping the custom view on older releases. The text paths make no such distinction, and following their rule keeps one background behaviour for the whole class. The consequence is that an older device which did show the custom toast in the background now shows the plain one, without icon or click.

The fallback already exists twice, once for a string and once for a resource id, with the same log line and the same three steps. Adding a third copy would give the paths one more place to drift apart, so I put the decision in one private helper, `showPlainToastIfFlagged`, which shows the toast and reports whether it did. All three show paths then return early on true. The helper assigns the static `toast` field, so the next message can still cancel the plain one. It must run under `lock` on the main thread, and its comment says so.

For resource messages I resolve the string once, before the check, and use it for both branches. Each branch calls `getString(resId)` inside the `try` today, so an unknown id still throws within that same block and ends in the same handler. The text and the duration passed to the system toast are unchanged for both kinds of text message, and so is the log line.

Two comments need to follow the behaviour. The class description says that only text messages switch to the system toast, which stops being true. The note on the view fields says they belong to the most recently built toast, yet a plain toast never sets them, and that now applies to titled messages too. I word it as the most recent custom toast.

A test should set the background flag, show a titled message, run the main looper and check that the latest toast carries title and message together with the long duration. A second case with a null title should expect the message alone. A third with the flag false should still find the custom view with its icon and a working click. Running the string and resource variants under both flag values would confirm that sharing the helper leaves them as they are.

@@ -2,10 +2,10 @@
  * Shows user messages as toasts from any thread: each show method posts its work to the main
  * looper through mainHandler, and each posted task takes lock, cancels the previous toast and
  * stores the new one in the static toast field, so only the latest stays on screen. When
- * ActivityTaskManager's flag is set, text messages use a plain system toast; otherwise a custom
- * layout is inflated and shown near the bottom. showActionToast uses a second layout with icon,
- * title and a click action, placed at the top. A separate popup path removes popupView from
- * windowManager through hidePopup.
+ * ActivityTaskManager's flag is set, every message uses a plain system toast; otherwise text
+ * messages inflate a custom layout shown near the bottom, and showActionToast inflates a second
+ * layout with icon, title and a click action, placed at the top. A separate popup path removes
+ * popupView from windowManager through hidePopup.
  */
 package tws.iflytek.headset.utils;
 
@@ -39,7 +39,8 @@
     public static Toast toast = null;
     public static final Object lock = new Object();
     /**
-     * These hold the views of the most recently built toast and are replaced by each new one.
+     * These hold the views of the most recently built custom toast; a plain system toast leaves
+     * them as they are.
      */
     public static TextView messageView = null;
     public static TextView titleView = null;
@@ -110,6 +111,21 @@
         showActionToast(IconIds.defaultIconId, title, msg, null);
     }
 
+    /**
+     * Shows text as a plain system toast and returns true when ActivityTaskManager's flag is set;
+     * otherwise shows nothing and returns false, and the caller builds its custom toast. Must be
+     * called on the main thread with lock held, after the previous toast was cancelled.
+     */
+    private static boolean showPlainToastIfFlagged(String text, int duration) {
+        if (!ActivityTaskManager.getInstance().getFlag()) {
+            return false;
+        }
+        AppLogger.logDebug("ToastUtils", "应用处于后台, 使用原生Toast显示");
+        toast = Toast.makeText(BaseApp.getAppContext(), text, duration);
+        toast.show();
+        return true;
+    }
+
     public static void showToast(final String msg, final int duration) {
         // Checked before posting, so empty text costs no main-thread work.
         if (TextUtils.isEmpty(msg)) {
@@ -129,12 +145,9 @@
 
                     try {
                         AppLogger.logDebug("ToastUtils", "showMessage, msg=" + msg);
-                        // When getFlag is true, the custom layout and its offset are skipped, and
-                        // the return leaves the lock block early.
-                        if (ActivityTaskManager.getInstance().getFlag()) {//后台使用原生toast
-                            AppLogger.logDebug("ToastUtils", "应用处于后台, 使用原生Toast显示");
-                            toast = Toast.makeText(BaseApp.getAppContext(), msg, duration);
-                            toast.show();
+                        // Once the plain toast is shown, the custom layout and its offset are
+                        // skipped, and the return leaves the lock block early.
+                        if (showPlainToastIfFlagged(msg, duration)) {//后台使用原生toast
                             return;
                         }
 
@@ -169,6 +182,14 @@
                         toast.cancel();
                     }
                     try {
+                        // The system may drop a toast with its own view while the app is in the
+                        // background, so title and message then share one plain toast, without
+                        // the icon and the click action.
+                        String plainText = TextUtils.isEmpty(title) ? msg : title + "\n" + msg;
+                        if (showPlainToastIfFlagged(plainText, Toast.LENGTH_LONG)) {//后台使用原生toast
+                            return;
+                        }
+
                         View v = LayoutInflater.from(BaseApp.getAppContext()).inflate(LayoutIds.secondLayoutId, null);
                         // The click runs onAction if one was given; with null, the click does
                         // nothing.
@@ -251,16 +272,14 @@
                     }
 
                     try {
-                        if (ActivityTaskManager.getInstance().getFlag()) {//后台使用原生toast
-                            AppLogger.logDebug("ToastUtils", "应用处于后台, 使用原生Toast显示");
-                            toast = Toast.makeText(BaseApp.getAppContext(), BaseApp.getAppContext().getString(resId), duration);
-                            toast.show();
+                        String text = BaseApp.getAppContext().getString(resId);
+                        if (showPlainToastIfFlagged(text, duration)) {//后台使用原生toast
                             return;
                         }
 
                         View v = LayoutInflater.from(BaseApp.getAppContext()).inflate(LayoutIds.firstLayoutId, null);
                         messageView = v.findViewById(ViewIds.firstViewId);
-                        messageView.setText(BaseApp.getAppContext().getString(resId));
+                        messageView.setText(text);
                         toast = new Toast(BaseApp.getAppContext());
                         toast.setView(v);
                         int height = AndroidUtil.dip2px(BaseApp.getAppContext(), 160);
